The self-rendered banner has no way for the player to dismiss it. Once an ad loads, its title and description stay fixed at the bottom of the screen until the game itself calls hide. Users expect a banner to have a close control, and without one the banner can cover part of the game indefinitely. Every banner this class shows should carry a small close control beside the title, without adding another line to the banner. Tapping it should take the banner away the same way hiding does: the loaded ad is kept, so a later show can bring it back. The banner should also stop counting as shown.

Today showNativeAd builds the view with feedAdView, which returns a vertical LinearLayout holding two TextViews, the title and then the description. It adds that view to the content at exactly banner_show_width by banner_show_height, anchored at BOTTOM | CENTER_HORIZONTAL, and sets xiaomiAd.isShowBanner to true. Nothing in the view reacts to touch. The only way the view goes away is hideNativeAd, which only code calls. So a user who wants the banner gone has no way to do it.

The obvious shortcut is to put a close control inside feedAdView. I rule that out because feedAdView is shared. NewNativeInterstitialAd calls it and appends its own close button as a third child, and the comment in feedAdView says so. A close control in the shared builder would give interstitials two. So the banner adds its control after feedAdView returns, in showNativeAd, through a private helper. The builder and its comment stay as they are.

The next question is where the control goes. The banner has a fixed pixel height, and default TextViews already stack two lines of text in it. A third row, either appended like the interstitial's or inserted at index 0, would likely push the description past the bottom edge at common banner heights. So the helper takes the title, which feedAdView always puts at child 0, out of the column. It puts the title into a horizontal row with layout weight 1 and a width of 0, so the title takes all remaining width. The close TextView goes at the end of that row with wrap_content size and some horizontal padding, so it has a reasonable tap target. The row then goes back at index 0. The banner still has two lines, title plus close, then description, and the close control sits at the top right.

Tapping close calls hideNativeAd. That method removes adView from its parent, nulls adView, and leaves mFeedAd untouched, which is exactly the "keep the ad" behaviour asked for. The tap also sets xiaomiAd.isShowBanner to false. hideNativeAd itself does not touch that flag, and the hide path in XiaomiAd probably clears it on its own. After a user close nothing else would, and XiaomiAd would keep believing a banner is up. I leave hideNativeAd's body alone so that calls from XiaomiAd behave exactly as today.

For example, after a load, showNativeAd(150, 600) today gives a 600 by 150 view with two rows, title and description, and no control. Under the new lines it gives the same size and position, with a first row of title plus "X" and a second row of description. Tapping "X" leaves adView as null, isShowBanner as false and mFeedAd still set. A later showNativeAd(150, 600) builds a fresh view from the kept ad with a fresh close control. hideNativeAd at the start of that call then does nothing, because adView is already null.

For edge cases, a second tap cannot remove the view twice. The first tap detaches the view, and hideNativeAd guards on adView being non-null anyway. A re-show while a banner is up still removes the old view first, so two close buttons never stack. Subclasses such as NewNativeBannerAd inherit showNativeAd, so they get the control too unless they override it. The only new import is android.view.View, for the click listener. LinearLayout.LayoutParams and ViewGroup.LayoutParams come from classes the file already imports.

The file header comment describes hideNativeAd and the show behaviour. It needs a sentence saying that every shown banner has a close button beside its title, and what tapping it does, so that the header stays accurate.

A test should pin down several things. After showNativeAd, the view's first child is a horizontal row whose first child is the title text and whose second child is a clickable close view, and the description is the second child of the column. Performing a click on the close view detaches the banner, clears isShowBanner and keeps mFeedAd. showNativeAd afterwards attaches a new view. Interstitial views from feedAdView still have exactly title and description before their own button.

@@ -3,12 +3,14 @@
  * showNativeAd can show the kept ad again at another size without reloading. Each show removes
  * this instance's previous view first, so it has at most one view on screen. hideNativeAd removes
  * the view but keeps the ad, and a failed load reports the error and asks XiaomiAd for the next
- * slot with the same size.
+ * slot with the same size. Every shown banner carries a close button beside its title; tapping it
+ * removes the view like hideNativeAd, keeps the ad and clears XiaomiAd.isShowBanner.
  */
 package com.velsavex.ad.xm;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -78,6 +80,7 @@
         // Removing the old view first keeps repeated calls from stacking banners.
         hideNativeAd();
         adView = feedAdView(mActivity, mFeedAd);
+        addCloseButton(adView);
         // Sizes are pixels; the view sits at the bottom center at exactly width by height.
         mActivity.addContentView(adView, new FrameLayout.LayoutParams(banner_show_width, banner_show_height, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         xiaomiAd.isShowBanner = true;
@@ -90,6 +93,32 @@
             // Cleared so that a second hide does nothing.
             adView = null;
         }
+    }
+
+    /**
+     * 在标题行末尾加关闭按钮; 点击后移除 banner, 广告保留以便 showNativeAd 再次显示
+     */
+    private void addCloseButton(LinearLayout layout) {
+        // The title moves into a row with the close button beside it, so the banner keeps its two
+        // lines of text within the height it is given. feedAdView puts the title at child 0.
+        TextView title = (TextView) layout.getChildAt(0);
+        layout.removeView(title);
+        LinearLayout titleRow = new LinearLayout(mActivity);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        titleRow.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        TextView close = new TextView(mActivity);
+        close.setText("X");
+        close.setPadding(16, 0, 16, 0);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like hideNativeAd the ad is kept; the banner no longer counts as shown.
+                hideNativeAd();
+                xiaomiAd.isShowBanner = false;
+            }
+        });
+        titleRow.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(titleRow, 0);
     }
 
     /**
